The phone reset form's click handler is hard to follow and mishandles blank input. It checks every field through stored-value getters whose names don't match what they hold. A field holding only spaces also passes the "missing information" check, so the user gets a misleading later message, such as an invalid code or a disallowed password character, instead of being told to fill in the form. The checks should read in terms of what each field is, and whitespace-only fields should count as empty. The values kept on the activity for the later reset request must stay exactly as they are today.

Today onClick copies four inputs into the activity's stored values, and the checks then read everything back through those getters. The slots don't match their names. getNewPassword holds the phone number, getPhone holds the new password, getVerificationCode holds the repeat, and getConfirmPasswordValue holds the code. So a line like getPhone(activity).length() < 6 is really a password-length check, and every condition needs the mapping comment to be read correctly. The emptiness check compares each value with "" and trims nothing, as the comment above it admits. A field of spaces therefore slips past the first branch and fails somewhere later with an unrelated message.

I'll read the four inputs once into locals named for what they hold: phone, password, repeatPassword and code. I'll store them through the same four setters in the same order, then run the existing chain against the locals. The stored slots have to keep their current contents because PhoneResetThread and FindPhoneHandler probably read them back later. Renaming the activity's accessors would be the more thorough cleanup, but those names belong to other classes, so they stay. Since the getters probably just return what the setters stored, checking the locals gives the same answers as checking the getters. Only the blank test changes meaning.

For that test I'll add a small isBlank helper that trims before checking the length, and use it on all four fields in the first branch. I won't store trimmed values. The password is sent as typed, and silently dropping surrounding spaces from it, or from the phone or code, would change what reaches the server. So trimming decides only whether a field counts as filled in. A phone like " 13800000000" with a leading space is still judged by InputValidator.isValidPhone exactly as before.

Take two examples. With a valid phone, a valid code and both password fields set to six spaces, the current code passes the emptiness check, the phone check, the length check (6 is not below 6) and the equality check. It then probably stops at isValidPassword with the letters-and-digits message. Under the new lines it stops at the first branch with "请输入您的有效信息". With the code field holding "   " and everything else valid, the current code reaches isValidCode and shows "请输入6位数字的验证码". The new code again shows the generic message. When every field is non-blank, every branch, message and the order of checks stay the same. activity.requestCode() is still reached only when all checks pass.

Nothing outside this class has to change. The constructor is untouched, so the activity's new PhoneResetClickListener(this) keeps working. The comment that documents the slot mapping moves up next to the setters, and the comment above the emptiness check is rewritten, because "whitespace is not trimmed" stops being true for that check.

A test should pin down that each of the four fields set to only spaces yields the generic message and never calls requestCode. It should also check that non-blank inputs produce the same toast as today for each failing rule, including a password of exactly 6 and exactly 25 characters. Finally, the stored values after a click should equal the raw, untrimmed input text in the same slots as before.

@@ -20,37 +20,42 @@
 
     @Override
     public void onClick(View arg0) {
-        // After these four calls, getNewPassword holds the value checked as the phone number,
-        // getPhone the new password, getVerificationCode its repeat, and getConfirmPasswordValue
-        // the code.
-        FindPasswordByPhoneActivity.setNewPassword(activity, FindPasswordByPhoneActivity.getConfirmPasswordInput(activity)
-                .getText().toString());
-        FindPasswordByPhoneActivity.setPhone(activity, FindPasswordByPhoneActivity.getCodeInput(activity)
-                .getText().toString());
-        FindPasswordByPhoneActivity.setVerificationCode(activity,
-                FindPasswordByPhoneActivity.getNewPasswordInput(activity).getText().toString());
-        FindPasswordByPhoneActivity.setConfirmPassword(activity,
-                FindPasswordByPhoneActivity.getPhoneInput(activity).getText().toString());
-        // An empty field in any of the four stops here with one generic message; whitespace is not
-        // trimmed, so a field holding only spaces passes this check.
-        if (FindPasswordByPhoneActivity.getNewPassword(activity).equals("") || FindPasswordByPhoneActivity.getPhone(activity).equals("")
-                || FindPasswordByPhoneActivity.getVerificationCode(activity).equals("") || FindPasswordByPhoneActivity.getConfirmPasswordValue(activity).equals("")) {
+        // The four fields are read under the names of what they hold, then stored untrimmed in the
+        // slots that PhoneResetThread and FindPhoneHandler read: getNewPassword holds the phone
+        // number, getPhone the new password, getVerificationCode its repeat, and
+        // getConfirmPasswordValue the code.
+        String phone = FindPasswordByPhoneActivity.getConfirmPasswordInput(activity).getText().toString();
+        String password = FindPasswordByPhoneActivity.getCodeInput(activity).getText().toString();
+        String repeatPassword = FindPasswordByPhoneActivity.getNewPasswordInput(activity).getText().toString();
+        String code = FindPasswordByPhoneActivity.getPhoneInput(activity).getText().toString();
+        FindPasswordByPhoneActivity.setNewPassword(activity, phone);
+        FindPasswordByPhoneActivity.setPhone(activity, password);
+        FindPasswordByPhoneActivity.setVerificationCode(activity, repeatPassword);
+        FindPasswordByPhoneActivity.setConfirmPassword(activity, code);
+        // An empty or whitespace-only field in any of the four stops here with one generic message;
+        // the later checks still see the values exactly as typed.
+        if (isBlank(phone) || isBlank(password) || isBlank(repeatPassword) || isBlank(code)) {
             FileUtils.showToast(activity, "请输入您的有效信息");
-        } else if (!InputValidator.isValidPhone(FindPasswordByPhoneActivity.getNewPassword(activity))) {
+        } else if (!InputValidator.isValidPhone(phone)) {
             FileUtils.showToast(activity, "请输入有效的手机号码");
-        } else if (FindPasswordByPhoneActivity.getPhone(activity).length() < 6) {
+        } else if (password.length() < 6) {
             FileUtils.showToast(activity, "输入密码长度过短");
-        } else if (FindPasswordByPhoneActivity.getPhone(activity).length() > 24) {
+        } else if (password.length() > 24) {
             FileUtils.showToast(activity, "输入密码长度过长");
-        } else if (!FindPasswordByPhoneActivity.getPhone(activity).equals(FindPasswordByPhoneActivity.getVerificationCode(activity))) {
+        } else if (!password.equals(repeatPassword)) {
             FileUtils.showToast(activity, "两次所输入的密码不一致");
-        } else if (!InputValidator.isValidPassword(FindPasswordByPhoneActivity.getPhone(activity))) {
+        } else if (!InputValidator.isValidPassword(password)) {
             FileUtils.showToast(activity,
                     activity.getString(R.string.password_only_include_letters_and_digits) + activity.getString(R.string.pw_least));
-        } else if (!InputValidator.isValidCode(FindPasswordByPhoneActivity.getConfirmPasswordValue(activity), 6)) {
+        } else if (!InputValidator.isValidCode(code, 6)) {
             FileUtils.showToast(activity, "请输入6位数字的验证码");
         } else {
             activity.requestCode();
         }
     }
+
+    // True for an empty field or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
